The totem's void rescue can drop the player inside blocks. A remembered position only counts as safe if the block under it is solid. Nothing checks whether blocks have since been placed where the player's feet or head would be. The fallback column scans have the same gap: they accept a single empty block even when a solid block sits right above it. Every spot the rescue picks, whether from history or from either scan, should leave two empty blocks to stand in over solid ground, so a revived player never suffocates.

Right now findSafePos has three sources of candidates, and each applies a weaker test than "a player can stand here". The history loop walks the stored positions newest first. It accepts the first one where method_26215 is false for the block below, via method_10074, and never looks at the recorded block itself or the one above it. If someone has built over a spot since it was recorded, the rescue still teleports the player into that block.

The column scans share the flaw. The upward scan is gated on (0, 64, 0) not being air. It returns the first y from 65 where method_26215 holds. Because every block between 64 and that y is non-air, the block underneath is solid, so the floor is fine. The head block at y + 1 is never checked, though. The downward scan is gated on (0, 63, 0) being air. It returns one above the first non-air block from 62 down, so the feet block is empty, but the head block is unchecked here too. Take a solid block at 62, air at 63 and a solid block at 64. The downward scan then returns (0, 63, 0) with the player's head inside the block at 64.

All three places need one shared test, so I plan to put it in a single private helper that takes the entity and a candidate block position. It returns true only if three conditions hold: the block below is not air, the block at the position is air, and the block one above is air. For the block below I keep using method_10074, as the file already does. For the head block I build a new class_2338 from method_10263, method_10264 + 1 and method_10260. That way I only use calls the file already makes, with no new accessor. Keeping it private means nothing outside the class gets a new entry point.

I also considered other shapes, such as adding a head check inside each loop separately. That would repeat the same three world lookups in three places and let them drift apart. I also considered checking only the head block in the scans, since each scan already guarantees one of the other two conditions. That leans on loop invariants that are easy to break later. A single helper that checks all three conditions is clearer, and the extra lookup per candidate is cheap at this scale.

With the helper in place, the history loop calls it on the recorded position itself. The upward loop calls it on (0, i, 0) for i from 65 up to 255 and keeps scanning when it fails, instead of stopping at the first air block. The downward loop keeps its i from 62 down to 1, calls the helper on (0, i + 1, 0) and still returns i + 1. The gates at 64 and 63, the order of the sources and the (0, 70, 0) fallback stay as they are. The fallback itself stays unchecked, because there is nothing further to fall back to.

Two examples. First, a column solid from 64 to 80 with air at 81 and 82. Today the upward scan returns (0, 81, 0), and it still will: 80 is solid while 81 and 82 are empty. Now suppose 82 is solid too. Today the result is still (0, 81, 0), with the head in the block at 82. Under the new test, 81 fails on its head and 82 fails because it is not air. With air at 83 and 84, 83 passes, so the result becomes (0, 83, 0). For the downward case above (62 solid, 63 air, 64 solid), i = 62 now fails. The scan continues down to the next solid block that has two empty blocks above it.

Edge cases: at i = 255 the head check reads y = 256, which is probably air above a world capped at that height, so the top of the range still works. In the downward scan the lowest candidate is (0, 2, 0) over the block at 1, the same floor as before. An empty history still goes straight to the scans. The comments that describe the loops' results, including the y=80 and y=40 examples, have to be rewritten to mention the head requirement, or they become false.

The existing test calls findSafePos and reviveFromVoid directly, so its world stubs decide what it sees. Some expectations built on the old single-block rule will probably need new fixtures. New cases should pin down four things: a history entry whose feet block is now solid is skipped in favour of an older one; an entry with a solid head block is skipped; the upward scan passes over a one-block air pocket; and the downward scan passes over a solid block with only one empty block above it.

@@ -30,34 +30,38 @@
     public static class_243 findSafePos(class_1297 player) {
         ArrayList<class_2338> blockPoses = ((IPlayerEntity) player).getLastBlockPos();
 
-        // Latest recorded ground position that still has a solid block beneath it
+        // Latest recorded ground position that still has a solid block beneath it and room to stand
         for (int i = blockPoses.size() - 1; i >= 0; i--) {
             // Walks from the newest entry back; if the check fails for entry 99 but passes for 98,
-            // entry 98 is used. An empty list goes straight to the column scans.
-            if (!player.field_6002.method_8320(blockPoses.get(i).method_10074()).method_26215()) {
+            // entry 98 is used. An empty list goes straight to the column scans. A recorded spot
+            // where blocks have since been placed at the feet or head no longer counts.
+            if (hasStandingRoom(player, blockPoses.get(i))) {
                 // Integer block coordinates become doubles unchanged, giving the block's corner
                 // rather than its center.
                 return new class_243(blockPoses.get(i).method_10263(), blockPoses.get(i).method_10264(), blockPoses.get(i).method_10260());
             }
         }
 
-        // Otherwise search upwards for the first air block above (0, 64, 0)
+        // Otherwise search upwards for the first spot with room to stand above (0, 64, 0)
         if (!player.field_6002.method_8320(new class_2338(0, 64, 0)).method_26215()) {
-            // Returns the first y from 65 to 255 where method_26215 holds, so a column failing
-            // that test up to y=80 yields (0, 81, 0).
+            // Returns the first y from 65 to 255 with a solid block below and method_26215 holding
+            // at y and y + 1, so a column solid up to y=80 with air at 81 and 82 yields
+            // (0, 81, 0), while a single air block at 81 under a solid 82 is skipped.
             for (int i = 65; i < 256; i++) {
-                if (player.field_6002.method_8320(new class_2338(0, i, 0)).method_26215()) {
+                if (hasStandingRoom(player, new class_2338(0, i, 0))) {
                     return new class_243(0.0, i, 0.0);
                 }
             }
         }
 
-        // Or downwards for the first solid block below (0, 63, 0)
+        // Or downwards for the first solid block below (0, 63, 0) with room to stand on top
         if (player.field_6002.method_8320(new class_2338(0, 63, 0)).method_26215()) {
             // Runs whether or not the upward scan ran; scans y 62 down to 1, never reaching 0.
+            // A solid block whose two blocks above are not both empty is passed over.
             for (int i = 62; i > 0; i--) {
-                if (!player.field_6002.method_8320(new class_2338(0, i, 0)).method_26215()) {
-                    // Returns one above the found block, so a hit at y=40 gives (0, 41, 0).
+                if (hasStandingRoom(player, new class_2338(0, i + 1, 0))) {
+                    // Returns one above the found block, so a hit at y=40 with air at 41 and 42
+                    // gives (0, 41, 0).
                     return new class_243(0.0, i + 1, 0.0);
                 }
             }
@@ -67,4 +71,13 @@
         // scans.
         return new class_243(0.0, 70.0, 0.0);
     }
+
+    // A spot is only safe when the block beneath it is solid and both the block at the entity's
+    // feet and the one at its head are empty, so the entity is neither dropped nor buried.
+    private static boolean hasStandingRoom(class_1297 player, class_2338 pos) {
+        class_2338 head = new class_2338(pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
+        return !player.field_6002.method_8320(pos.method_10074()).method_26215()
+                && player.field_6002.method_8320(pos).method_26215()
+                && player.field_6002.method_8320(head).method_26215();
+    }
 }
